The two alert service calls are near-identical copies of one another: permit handling, request building, stub creation, error-code mapping and transport cleanup are written out twice. Any fix has to be made in both places. One weakness already shows the cost. When the service answers a single-alert lookup with no alerts, or with no alert list at all, the lookup fails with a raw runtime exception instead of a result callers can handle. Alert lookups should run through one shared path. A response without alerts should yield "no alert" rather than a crash. Everything else should stay the same.

Both alert methods, getAlert and getTrafficSummary, follow the same script. Each logs the alert ID at debug level and takes a "WS_ALERT" permit, returning null if it is refused. Each then builds the fixed request through createRequest and sets the alert ID. It creates an AlertsServiceStub on the shared context, turning an AxisFault into CommuteAlertException code 90. It invokes one stub operation, turning any exception into code 91. In a finally block it gives back the permit if it was granted and cleans up the stub's transport, ignoring errors. The only real difference is which stub method is called, stub.getAlert or stub.getCommuteTrafficReport, and what is done with the response.

That difference is small, but the duplication is not, and it already hides a defect. getAlert ends with details = response.getAlertList()[0]. That line sits inside the outer try but outside both inner catch blocks. An empty list therefore throws ArrayIndexOutOfBoundsException, and a null list or a null response throws NullPointerException. Neither becomes a CommuteAlertException, so the caller gets an unchecked exception. The finally block still returns the permit, so nothing leaks, but the failure mode is wrong for what is really a "nothing to report" answer.

I want the single-alert lookup to answer null when the response carries no alert. getAlert already returns null when the permit is refused, and the alert manager that calls it probably handles a null detail for that reason. A null for "no alerts" rides on handling that already has to exist. Throwing code 91 instead is the other candidate. But 91 means the remote call failed, and an empty list is a successful call, so I keep 91 for real failures.

For the shared path I follow the shape the code already has. The two methods differ in one stub call, so I capture that call as a small private abstract class, AlertOperation. Its single method takes the stub and the request, returns an AlertsServiceResponseDTO and may throw Exception. Two anonymous instances, GET_ALERT and GET_COMMUTE_TRAFFIC_REPORT, hold the two calls. The file builds ThreadPool, HttpClient and stubs with plain constructors and no lambdas, so an anonymous class matches its style. It also compiles under the older language level the Axis2 and commons-httpclient stack suggests. Declaring invoke as throws Exception keeps today's catch (Exception e) mapping to 91 intact. Whatever the stub throws, including runtime exceptions, still becomes code 91.

A private static callAlertService then does everything the two bodies repeated. It takes the permit under "WS_ALERT" and returns null on refusal. It builds the request. It creates the stub and maps AxisFault to code 90, and it runs the operation and maps any exception to code 91. Its finally block keeps the same order as today: the permit is returned first, only if it was granted, and then the transport is cleaned up with errors swallowed. Because the flag starts false and is set only from startAPICall, a throw from startAPICall itself still leaves the finally block without an endAPICall, exactly as now.

I name the two error codes as constants, ALERT_STUB_ERROR = 90 and ALERT_CALL_ERROR = 91. With one mapping site that costs nothing, and it makes clear they are the same codes as before. Their values do not change, because the alert manager probably reacts to them.

createRequest takes the alert ID as a parameter and sets it after the client name, version and transaction ID. That is the same field order the callers used when they called setAlertId right after createRequest. Its comment now says it fills the alert ID too. The method is private, so no other file depends on its old signature.

The debug log stays in each public method, with each method's exact text and spacing, so it still runs before the permit is requested. getTrafficSummary becomes that log plus a call to callAlertService with GET_COMMUTE_TRAFFIC_REPORT, and it returns what the helper returns. Its local response variable goes away. Its comment changes to say it uses the same path as getAlert and returns null when the permit is refused, and the note that both calls count against one "WS_ALERT" limit stays.

getAlert becomes the log, a call to the helper with GET_ALERT, and a check of the result. A null response gives null. This covers a refused permit, as before. It also covers a stub that returns null, which today throws NullPointerException. A null or empty alert array also gives null. Otherwise the first element is returned, as today. The leading comment of getAlert changes, since codes 90 and 91 are now produced in callAlertService and the "no alerts" case is new. The old remark that details is assigned on only one path goes away with the variable.

Some examples make the behaviour concrete. Take getAlert with a granted permit and a response whose alert list holds one AlertDetails. Both old and new code return that element and release the permit. Take the same call when the list has length 0. The old code evaluates getAlertList()[0], throws ArrayIndexOutOfBoundsException out of getAlert, releases the permit and cleans up the stub. The new code releases the permit and cleans up in the helper's finally block, then sees alerts.length == 0 and returns null. Now take getTrafficSummary where stub.getCommuteTrafficReport throws a RemoteException. Both versions throw CommuteAlertException with code 91 wrapping that exception, and both return the permit and clean up the transport.

getTrafficSummary keeps every behaviour a caller could notice. It returns the whole response, including a null response, without looking inside. It gives null on a refused permit and the same codes on failure. It uses the same permit key and the same request fields, and the debug text is identical. The only visible change for callers is in getAlert, where an empty or missing alert list, or a null response, now gives null instead of an unchecked exception. No other method in the file is touched, and the throttling keys, shared context and HTTP clients stay as they are.

One ordering detail matters. In the old getAlert, indexing happened inside the try, before the permit was returned. Now it happens after the helper's finally block has run. This is harmless and slightly better, because the permit is held only for the remote exchange and not for inspecting the array.

The static AlertOperation instances are initialised after the existing static block and after the lazily built clients. They depend on nothing there, so class loading order raises no problem. The nested class is private and abstract, and its invoke method is package-private within the nested scope. The anonymous subclasses override it legally because they are declared in the same top-level class.

A test should pin down several cases with a stubbed ThrottlingManager and alerts stub. A one-alert list returns that alert, an empty list returns null, a null list returns null, and a null response returns null. A refused permit returns null from both methods, with no endAPICall and no stub created. An AxisFault while building the stub gives code 90, and an exception from either remote operation gives code 91. endAPICall runs once after either failure, and cleanupTransport runs once after a failure of the remote operation. Both operations send a request with client name "c-server", version "1.0", transaction "unknown" and the given alert ID.

@@ -378,15 +378,67 @@
     }
 
 	//**************alert service****************
+
+	/** CommuteAlertException code for a failure to build the alerts stub. */
+	private static final int ALERT_STUB_ERROR = 90;
+
+	/** CommuteAlertException code for a failure of the remote alerts operation. */
+	private static final int ALERT_CALL_ERROR = 91;
+
+	/**
+	 * One remote operation of the alerts service. The alert calls differ only in the stub method
+	 * they invoke, so permits, request fields, error codes and cleanup live in callAlertService.
+	 */
+	private static abstract class AlertOperation {
+		abstract AlertsServiceResponseDTO invoke(AlertsServiceStub stub,
+				AlertsServiceRequestDTO request) throws Exception;
+	}
+
+	private static final AlertOperation GET_ALERT = new AlertOperation() {
+		AlertsServiceResponseDTO invoke(AlertsServiceStub stub,
+				AlertsServiceRequestDTO request) throws Exception {
+			return stub.getAlert(request);
+		}
+	};
+
+	private static final AlertOperation GET_COMMUTE_TRAFFIC_REPORT = new AlertOperation() {
+		AlertsServiceResponseDTO invoke(AlertsServiceStub stub,
+				AlertsServiceRequestDTO request) throws Exception {
+			return stub.getCommuteTrafficReport(request);
+		}
+	};
 	
     public static AlertDetails getAlert(String endpoint, long alertID, TnContext tnContext) throws CommuteAlertException {
-        // A refused permit returns null. A failure to build the stub becomes CommuteAlertException
-        // code 90, and a failure of the remote call becomes code 91.
-        AlertDetails details;
+        // A refused permit returns null, and so does a response that carries no alerts. Stub and
+        // remote failures become CommuteAlertException codes 90 and 91 in callAlertService.
         if(logger.isDebugEnabled()){
         	logger.debug(" ==================<operationGetAlert>================== : "+alertID);
         }
 
+		AlertsServiceResponseDTO response = callAlertService(endpoint,
+				alertID, tnContext, GET_ALERT);
+		if (response == null) {
+			return null;
+		}
+
+		// Only the first alert in the response list is returned. A missing or empty list means
+		// there is no alert to report, which gives the same null as a refused permit.
+		AlertDetails[] alerts = response.getAlertList();
+		if (alerts == null || alerts.length == 0) {
+			return null;
+		}
+        return alerts[0];
+    }
+
+	/**
+	 * Runs one alerts operation under a "WS_ALERT" permit. A refused permit returns null. A
+	 * failure to build the stub becomes CommuteAlertException code 90, and any failure of the
+	 * remote call becomes code 91. The permit is returned only if it was granted, and the stub's
+	 * transport is cleaned up even when the call threw, so its pooled connection is released.
+	 */
+	private static AlertsServiceResponseDTO callAlertService(String endpoint,
+			long alertID, TnContext tnContext, AlertOperation operation)
+			throws CommuteAlertException {
 		boolean startAPICall = false;
 		AlertsServiceStub stub = null;
 		try {
@@ -396,31 +448,20 @@
 				return null;
 			}
 
-			// Both alert calls start from the same fixed client fields and then set the alert ID.
-			AlertsServiceRequestDTO request = createRequest();
-			request.setAlertId(alertID);
+			AlertsServiceRequestDTO request = createRequest(alertID);
 
 			try {
 				stub = new AlertsServiceStub(WebServiceOperator
 						.getSharedContext(), endpoint);
 			} catch (AxisFault e) {
-				CommuteAlertException cs = new CommuteAlertException(
-						90, e);
-				throw cs;
-			}
-
-			AlertsServiceResponseDTO response;
+				throw new CommuteAlertException(ALERT_STUB_ERROR, e);
+			}
+
 			try {
-				response = stub.getAlert(request);
+				return operation.invoke(stub, request);
 			} catch (Exception e) {
-				CommuteAlertException cs = new CommuteAlertException(
-						91, e);
-				throw cs;
-			}
-
-			// Only the first alert in the response list is returned. details is assigned only on
-			// this path, because every other exit returns or throws.
-			details = response.getAlertList()[0];
+				throw new CommuteAlertException(ALERT_CALL_ERROR, e);
+			}
 		} finally {
 			if (startAPICall) {
 				ThrottlingManager.endAPICall("WS_ALERT", tnContext);
@@ -428,83 +469,41 @@
 
 			if (stub != null) {
 				try {
+					// Errors are ignored so cleanup cannot replace the result or the original
+					// exception.
 					stub._getServiceClient().cleanupTransport();
 				} catch (Exception e) {
 				}
 			}
 		}
-
-        return details;
-    }
-
-    /**
-     * Fills the fixed client name, version and transaction fields that both alert requests send.
-     */
-    private static AlertsServiceRequestDTO createRequest() {
+	}
+
+    /**
+     * Fills the fixed client name, version and transaction fields that both alert requests send,
+     * and then the alert ID of the call.
+     */
+    private static AlertsServiceRequestDTO createRequest(long alertID) {
         AlertsServiceRequestDTO request = new AlertsServiceRequestDTO();
         request.setClientName("c-server");
         request.setClientVersion("1.0");
         request.setTransactionId("unknown");
+        request.setAlertId(alertID);
         return request;
     }
 
     /**
-     * Works the same way as getAlert, but it calls getCommuteTrafficReport and returns the whole
-     * response. It takes its permit under the same "WS_ALERT" key, so both alert calls count
-     * against one limit.
+     * Runs getCommuteTrafficReport through the same path as getAlert and returns the whole
+     * response, or null when the permit is refused. It takes its permit under the same "WS_ALERT"
+     * key, so both alert calls count against one limit.
      */
     public static AlertsServiceResponseDTO getTrafficSummary(String endpoint,
 			long alertID, TnContext tnContext)
 			throws CommuteAlertException {
-        AlertsServiceResponseDTO response;
         if(logger.isDebugEnabled()) {
         	logger.debug(" ==================<operationGetAlert>================== : " + alertID);
         }
 
-		boolean startAPICall = false;
-		AlertsServiceStub stub = null;
-		try {
-			startAPICall = ThrottlingManager
-					.startAPICall("WS_ALERT", tnContext);
-			if (!startAPICall) {
-				return null;
-			}
-
-			AlertsServiceRequestDTO request = createRequest();
-			request.setAlertId(alertID);
-			
-
-			try {
-				stub = new AlertsServiceStub(WebServiceOperator
-						.getSharedContext(), endpoint);
-			} catch (AxisFault e) {
-				CommuteAlertException cs = new CommuteAlertException(
-						90, e);
-				throw cs;
-			}
-
-			try {
-				response = stub.getCommuteTrafficReport(request);
-			} catch (Exception e) {
-				CommuteAlertException cs = new CommuteAlertException(
-						91, e);
-				throw cs;
-			}
-		} finally {
-			if (startAPICall) {
-				ThrottlingManager.endAPICall("WS_ALERT", tnContext);
-			}
-
-			// Cleanup runs even when the call threw, so the stub's pooled connection is still
-			// released.
-			if (stub != null) {
-				try {
-					stub._getServiceClient().cleanupTransport();
-				} catch (Exception e) {
-				}
-			}
-		}
-        
-        return response;
+		return callAlertService(endpoint, alertID, tnContext,
+				GET_COMMUTE_TRAFFIC_REPORT);
     }
 }
